Picking a custom report should bring back that report's own font size, font and paper, but two things go wrong. If a stored value matches none of the options on offer, the control keeps the previous report's choice, so one report shows the layout of another. And once a value has been restored, whatever action was attached to that control stops firing for the rest of the time the screen is open. A value that cannot be matched should leave its control empty, and restoring values should neither trigger nor lose the control's action.

When a report is chosen and its ListaEstandar is found, the present code runs three loops, over tamanos, fuentes and papeles. Each looks for the first Seleccion that agrees with a stored value. On a match it calls setOnAction(null) on the matching combo, selects the item and breaks. Those loops hold two faults, and both come from treating the restore as something that only happens on a match and never has to be undone.

The first fault is the missing case. When a loop finishes without a match, nothing touches the combo. That is harmless on a freshly opened screen, where the combo has probably nothing selected yet, but on a later pick the combo still holds the previous report's item. The existing comment even says that the previous choice stays. The user then sees a size, font or paper that looks as if it belongs to the current report, with nothing to show that it does not.

The second fault is the handler. Setting onAction to null before the programmatic select is reasonable, since selecting an item changes the combo's value and JavaFX fires an action event for that. But the handler that was there is never kept, so it is gone after the first match. Whether the screen definition attaches one to each of these combos today still has to be checked. The code clearly expects that there may be one, otherwise the suppression has no purpose, and it should last for the restore only.

Take an example. Suppose the sizes on offer include one described as "10" and none described as "13". Report A stores 10 and report B stores 13. Under the present lines, picking A selects "10"; picking B then runs through all of tamanos without a match and cmbTamano still shows "10". Under the new lines, picking A gives "10" as before, and picking B clears the selection, so the combo is empty and the user can tell that a size has to be chosen.

For the handler, suppose cmbPapel has an action attached and report A's stored paper matches an item's id text. At present, cmbPapel.getOnAction() returns null afterwards, so a later manual change of paper runs nothing. With the new lines the same handler object is back in place as soon as the item has been selected. It does not run during the restore, and it does run when the user changes the paper by hand.

I put the search, the select and the handler care into one private method, restaurarOpcion, that takes the combo, its plain list and a Predicate. The alternative is to repair each loop in place, but each would then need a variable for the found item, a clearing branch and a save and restore of the handler, three times over. Apart from the combo and the list, the three loops differ only in how they compare, so the comparison is the one other thing worth passing in. Size and font go by description, while paper goes by id text, and those rules stay exactly as they are.

For the unmatched case I considered falling back to the first option in the list, or to some default size. I prefer an empty combo. A fallback would again show a value the report never stored, which is the same misleading result in another form. Code that later reads these combos may meet an empty selection. That is probably not a new situation, because the first pick with an unmatched value already leaves the combo untouched, but the showing and printing paths are worth checking for it.

The handler goes back inside a finally block. Selecting or clearing also notifies any other listeners on the combo, and if one of them throws, the action should not be lost as a side effect. The event is fired synchronously when the value changes, so restoring the handler straight after the selection does not let that event through late.

Some edges stay as they are. A missing stored font compares as unequal to every description, so it now ends in an empty combo instead of the previous report's font. A missing stored size still fails on its toString call, because the comparison is evaluated for each item just as before. When no ListaEstandar is found, none of this runs and the controls keep their values. The radio buttons are already set explicitly for both orientations and need nothing. The comment on the plain lists has to mention the empty outcome, and so does the one on the size match.

A test should pick a report whose three values match and then one whose three values do not, and expect all three combos to be empty after the second pick. It should also attach a counting handler to each combo, check that the count stays at zero across both picks, and check that the same handler is still attached and fires on a later change of value. A case in which a paper's id and description differ would pin down that paper is still matched by id.

@@ -75,11 +75,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -107,8 +109,9 @@
 
     /**
      * The observable lists here are built from the plain lists below. The plain lists (fuentes,
-     * tamanos, papeles) stay in fields because seleccionarComboReporte scans them to find the
-     * Seleccion that matches a stored report setting.
+     * tamanos, papeles) stay in fields because seleccionarComboReporte needs them to find the
+     * Seleccion that matches a stored report setting; a setting that matches none of them leaves
+     * its combo without a selection.
      */
     private ObservableList<Seleccion> listaPapel;
     @FXML
@@ -423,35 +426,18 @@
             ListaEstandar elementoreporte = listaEstandar;
             // Font size is matched by comparing each size item's description with the stored
             // letter size's text, for example a stored 10 matches the item described "10". The
-            // first match wins; with no match the previous choice stays.
-            for (Seleccion select : tamanos) {
-                if (select.getDescripcion().equals(elementoreporte.getTamanoLetra().toString())) {
-                    // Clearing the onAction handler before the programmatic select keeps any
-                    // handler from firing for this change. The handler is not restored afterwards.
-                    cmbTamano.setOnAction(null);
-                    cmbTamano.getSelectionModel().select(select);
-                    break;
-                }
-            }
+            // first match wins; with no match the combo is left empty.
+            restaurarOpcion(cmbTamano, tamanos, select ->
+                    select.getDescripcion().equals(elementoreporte.getTamanoLetra().toString()));
 
             // Font family is matched by description against the stored letter type.
-            for (Seleccion select : fuentes) {
-                if (select.getDescripcion().equals(elementoreporte.getTipoLetra())) {
-                    cmbFuente.setOnAction(null);
-                    cmbFuente.getSelectionModel().select(select);
-                    break;
-                }
-            }
+            restaurarOpcion(cmbFuente, fuentes, select ->
+                    select.getDescripcion().equals(elementoreporte.getTipoLetra()));
 
             // Paper is matched on the item's id text, not its description, against the stored
             // paper size value.
-            for (Seleccion select : papeles) {
-                if (select.getId().toString().equals(elementoreporte.getTamanoPapel())) {
-                    cmbPapel.setOnAction(null);
-                    cmbPapel.getSelectionModel().select(select);
-                    break;
-                }
-            }
+            restaurarOpcion(cmbPapel, papeles, select ->
+                    select.getId().toString().equals(elementoreporte.getTamanoPapel()));
 
             // The two radio buttons are set explicitly in both branches, so exactly one reflects
             // the stored orientation whether or not they share a toggle group.
@@ -462,6 +448,35 @@
                 radioHorizontal.setSelected(false);
                 radioVertical.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Selects in the combo the first option that matches the chosen report's stored setting. With
+     * no match the selection is cleared, so the previous report's choice is not kept.
+     */
+    private void restaurarOpcion(ComboBox<Seleccion> combo, List<Seleccion> opciones,
+            Predicate<Seleccion> coincide) {
+        Seleccion guardada = null;
+        for (Seleccion select : opciones) {
+            if (coincide.test(select)) {
+                guardada = select;
+                break;
+            }
+        }
+
+        // The onAction handler is taken off only while the selection changes, so that it does not
+        // fire for this change but still works for the user's own choices.
+        EventHandler<ActionEvent> manejador = combo.getOnAction();
+        combo.setOnAction(null);
+        try {
+            if (guardada != null) {
+                combo.getSelectionModel().select(guardada);
+            } else {
+                combo.getSelectionModel().clearSelection();
+            }
+        } finally {
+            combo.setOnAction(manejador);
         }
     }
 
